Keyboard layouts can only set one key width and one row height for the whole keyboard. A `<Row>` ignores any `keyWidth` or `rowHeight` it is given, so a shorter number row or a taller space row cannot be laid out. There is also no way to leave empty room in a row. Worse, a `<Spacer>` element is taken for the keyboard root and silently resets the keyboard's key width, row height, gaps and padding. Rows should accept their own key width and height, rows without a height should share what is left, and spacers should leave a gap of the given width.

Today the parser recognises two element names, `Row` and `Key`, and treats every other start tag as the keyboard root by calling `readKeyboardAttributes`. That works while layouts contain only those three elements. It means the `<Row>` element carries no sizes of its own. Its only attribute of interest is `numberRow`, and each `<Key>` falls back to the single keyboard-wide `keyWidth` field when it has no `width`.

Row heights are just as uniform. After reading, if the layout has no `rowHeight`, the code divides `params.height - params.topPadding` by `rows.size()` and gives every row that height. It also writes it back into the `rowHeight` field and `params.defaultRowHeight`. If the layout does have a `rowHeight`, every row gets exactly that. Nothing lets one row differ. Keyboards with a slimmer number row, or a bottom row sized differently from the letter rows, therefore cannot be described.

The spacer case is an outright trap rather than a missing nicety. Take `<Spacer width="5%p"/>` inside a row of a 1080 by 800 keyboard. It reaches the final `else` and calls `readKeyboardAttributes` with the spacer's attributes. Then `keyWidth` becomes 1080 / 10 = 108 and `rowHeight` becomes 0. Both gaps and `topPadding` become 0, and `layoutInfo` gets ratios of 0. Everything after it in the layout is sized from those defaults, and the spacer itself leaves no room. Handling spacers explicitly fixes this and gives layouts a real way to inset or split a row.

I want a small per-row record to replace the bare `List<List<XmlKey>>`. It holds the row's entries, a default key width and a height. It is built when the `Row` start tag is read, so it can resolve its own attributes right away. By then the root attributes have already been read, because the root element comes first, so the fallbacks are the keyboard's values. A row's `keyWidth` is relative to `params.width` and falls back to the keyboard `keyWidth`. A row's `rowHeight` is relative to `params.height` and falls back to the keyboard `rowHeight` field. A height of 0 keeps meaning "not given", as it already does for the keyboard-level value.

For spacers I considered a separate element type in the row list. But `addRow` already walks one list of `XmlKey`s to move the language key's width to the space bar, to sum the row width and to place keys. A spacer behaves exactly like a key for width and position and differs only in not producing a `Key`. So I give `XmlKey` a `spacer` flag and a second constructor that takes only a width. The spacer gets no label, no more keys, and `CODE_UNSPECIFIED` as its code. The parser constructor sets the flag to false. Because a spacer's code is `CODE_UNSPECIFIED`, the language-key search and the space-bar widening pass over it untouched. The width sum counts it, so a row narrower than the keyboard is still centred with the gap included. The placement loop advances `x` by its width but only calls `params.addKey` for real keys.

A spacer's width comes from its `width` attribute, or the row's key width when missing. That is the same rule as a key, so the one helper on the row serves both. I call it `widthOf` so it does not clash with the row's stored default. Inside the row class I also name that default `defaultKeyWidth`, because the outer field is called `keyWidth` and shadowing it would be a quiet source of bugs. The outer field is then reached as `KeyboardBuilder.this.keyWidth`.

The height sharing changes from "all or nothing" to "the rest". After parsing, I sum the heights of rows that have one and count the rows that do not. If any rows share, each gets the height left after `topPadding` and the fixed rows, divided among them. That value also becomes `params.defaultRowHeight`, as the shared height does today. If every row has a height, because the keyboard set one or every row did, nothing is shared. `defaultRowHeight` then keeps what `readKeyboardAttributes` gave it. I no longer write the shared height back into the `rowHeight` field. It is only read in `parse` and when rows are built, and each row now carries its own height.

With explicit rows the fixed heights can exceed what is available. So the leftover is clamped at zero before dividing, and sharing rows then get a height of 0 instead of a negative one. The same clamp also applies to the old degenerate case of a `topPadding` larger than the keyboard height, which used to yield negative shared heights. I accept that as part of the change, since a negative row height was never meaningful.

Here is an example of the new sharing. Take a keyboard 800 high with no keyboard `rowHeight`, `topPadding` 0 and four rows, the first marked `rowHeight="10%p"`. Today the attribute is ignored and every row is 800 / 4 = 200. With the change the first row is 80, the other three share 720 and get 240 each, and `defaultRowHeight` is 240. The rows start at y = 0, 80, 320 and 560, and `occupiedHeight` comes out at 800. When the layout sets no row heights anywhere, the result is exactly as before: one sharing group of all rows, each `(height - topPadding) / rows.size()`.

Layouts that set a keyboard `rowHeight` and nothing per row also behave as before. Every row starts with that height, nothing shares, and the rows stack at multiples of it. Keys with an explicit `width` are unaffected by the row default, because the attribute wins over any fallback.

`columnCount` needs care now that rows can hold spacers. It currently takes `rows.get(row).size()` after `addRow` has dropped the language key. I keep that order but count only non-spacer entries, so a spacer never inflates the column count. For rows without spacers the count is the same as today. The loop that stacks rows now adds each row's own height to `y`, so `occupiedHeight` and `baseHeight = y - topPadding` follow the real row heights.

Other elements are left alone. Any tag other than `Row`, `Key` and `Spacer` still reads keyboard attributes, because the suggestions pane template goes through the same path and I do not want to guess its root name. Number rows are still skipped before a row record exists, so a skipped row cannot contribute a fixed height. The class comment needs to describe the row attributes, spacers and the new sharing rule, since "else the rows share the height" is no longer the whole story.

A test should pin down several things. A layout with one row carrying a percentage `rowHeight` and the rest sharing should match the numbers above. A row `keyWidth` should apply only to keys in that row without their own `width`. A spacer should shift the following key's x by its width and produce no key. It should also leave the keyboard's gaps and `topPadding` as the root set them. A layout with no per-row attributes should give the same keys, positions and `defaultRowHeight` as before. A row whose language key is removed should still widen the space bar when a spacer sits beside it.

@@ -23,13 +23,16 @@
  * Reads a keyboard layout from an XML resource into {@link KeyboardParams}.
  * <p>
  * The root {@code <Keyboard>} sets the defaults {@code keyWidth}, {@code rowHeight} (else the
- * rows share the height), {@code horizontalGap} and {@code verticalGap} (scaled by the keyboard
+ * rows share the height the rows with a height of their own leave), {@code horizontalGap} and
+ * {@code verticalGap} (scaled by the keyboard
  * id's gap scales) and {@code topPadding}, given in px, dp or as {@code %p} of the keyboard width
  * (heights: of its height), and the text ratios
  * {@code keyLetterRatio} and {@code keyLabelRatio}. Each {@code <Row>} holds {@code <Key>}s with
  * {@code label}, {@code code} (defaults to the label's first character; a longer label without a
  * code types the label), {@code subLabel}, {@code moreKeys} (comma-separated, offered with the
  * sub-label on a long press), {@code width} and {@code type} ({@code functional}).
+ * A {@code <Row>} may set its own {@code keyWidth} and {@code rowHeight} for the keys in it, and
+ * may hold {@code <Spacer>}s, empty room of the given {@code width} (else the row's key width).
  * A row narrower than the keyboard is centred. The shift key of the alphabet and the space key
  * take their labels from the keyboard id, and letters and their more keys are upper-cased on the
  * shifted alphabets.
@@ -40,6 +43,7 @@
 public class KeyboardBuilder<P extends KeyboardParams> {
     private static final String TAG_ROW = "Row";
     private static final String TAG_KEY = "Key";
+    private static final String TAG_SPACER = "Spacer";
     private static final String LABEL_SHIFT = "\u21E7";
     private static final String LABEL_SHIFTED = "\u2B06";
     private static final String LABEL_SHIFT_LOCKED = "\u21EA";
@@ -76,8 +80,8 @@
     }
 
     private void parse(final XmlResourceParser parser) throws XmlPullParserException, IOException {
-        final List<List<XmlKey>> rows = new ArrayList<>();
-        List<XmlKey> rowKeys = null;
+        final List<XmlRow> rows = new ArrayList<>();
+        XmlRow currentRow = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 final String tag = parser.getName();
@@ -88,31 +92,52 @@
                         skipRow(parser);
                         continue;
                     }
-                    rowKeys = new ArrayList<>();
-                    rows.add(rowKeys);
+                    currentRow = new XmlRow(parser);
+                    rows.add(currentRow);
                 } else if (TAG_KEY.equals(tag)) {
-                    if (rowKeys != null) {
-                        rowKeys.add(new XmlKey(parser, dimension(parser.getAttributeValue(null, "width"), params.width, keyWidth)));
+                    if (currentRow != null) {
+                        currentRow.keys.add(new XmlKey(parser, currentRow.widthOf(parser)));
+                    }
+                } else if (TAG_SPACER.equals(tag)) {
+                    // A spacer is room in its row, not a layout of its own.
+                    if (currentRow != null) {
+                        currentRow.keys.add(new XmlKey(currentRow.widthOf(parser)));
                     }
                 } else {
                     readKeyboardAttributes(parser);
                 }
             } else if (event == XmlPullParser.END_TAG && TAG_ROW.equals(parser.getName())) {
-                rowKeys = null;
+                currentRow = null;
             }
         }
         if (rows.isEmpty()) {
             return;
         }
-        // Without a row height in the layout, the rows share the keyboard height.
-        if (rowHeight == 0) {
-            rowHeight = params.defaultRowHeight = (params.height - params.topPadding) / rows.size();
+        // Rows without a height of their own, from the row or the layout, share what the others leave.
+        int fixedHeight = 0;
+        int sharingRows = 0;
+        for (final XmlRow row : rows) {
+            if (row.height == 0) {
+                sharingRows++;
+            } else {
+                fixedHeight += row.height;
+            }
+        }
+        if (sharingRows > 0) {
+            final int sharedHeight = Math.max(0, params.height - params.topPadding - fixedHeight) / sharingRows;
+            params.defaultRowHeight = sharedHeight;
+            for (final XmlRow row : rows) {
+                if (row.height == 0) {
+                    row.height = sharedHeight;
+                }
+            }
         }
         int y = params.topPadding;
         for (int row = 0; row < rows.size(); row++) {
-            addRow(rows.get(row), row, y, rowHeight);
-            params.columnCount = Math.max(params.columnCount, rows.get(row).size());
-            y += rowHeight;
+            final XmlRow xmlRow = rows.get(row);
+            addRow(xmlRow.keys, row, y, xmlRow.height);
+            params.columnCount = Math.max(params.columnCount, xmlRow.keyCount());
+            y += xmlRow.height;
         }
         params.rowCount = rows.size();
         params.occupiedHeight = y;
@@ -167,7 +192,10 @@
         }
         int x = Math.max(0, (params.width - rowWidth) / 2);
         for (final XmlKey key : rowKeys) {
-            params.addKey(key.toKey(row, x, y, height));
+            // A spacer takes its room in the row but puts no key there.
+            if (!key.spacer) {
+                params.addKey(key.toKey(row, x, y, height));
+            }
             x += key.width;
         }
     }
@@ -189,6 +217,39 @@
                     Float.parseFloat(value.substring(0, value.length() - unit.length())), resources.getDisplayMetrics()));
         }
         return Math.round(Float.parseFloat(value.endsWith("px") ? value.substring(0, value.length() - 2) : value));
+    }
+
+    /**
+     * One {@code <Row>} as written: its keys and spacers, and the sizes it gives them.
+     */
+    private final class XmlRow {
+        final List<XmlKey> keys = new ArrayList<>();
+        final int defaultKeyWidth;
+        // 0 until the row is given a share of the height left by the other rows.
+        int height;
+
+        XmlRow(final XmlResourceParser parser) {
+            this.defaultKeyWidth = dimension(parser.getAttributeValue(null, "keyWidth"), params.width,
+                    KeyboardBuilder.this.keyWidth);
+            this.height = dimension(parser.getAttributeValue(null, "rowHeight"), params.height, rowHeight);
+        }
+
+        /**
+         * The width of a key or spacer of this row: its own, else the row's key width.
+         */
+        int widthOf(final XmlResourceParser parser) {
+            return dimension(parser.getAttributeValue(null, "width"), params.width, defaultKeyWidth);
+        }
+
+        int keyCount() {
+            int count = 0;
+            for (final XmlKey key : keys) {
+                if (!key.spacer) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -201,6 +262,7 @@
         final int code;
         final boolean typesLabel;
         final boolean functional;
+        final boolean spacer;
         int width;
 
         XmlKey(final XmlResourceParser parser, final int width) {
@@ -219,6 +281,21 @@
                 code = label != null ? label.codePointAt(0) : Constants.CODE_UNSPECIFIED;
             }
             this.functional = "functional".equals(parser.getAttributeValue(null, "type"));
+            this.spacer = false;
+            this.width = width;
+        }
+
+        /**
+         * A {@code <Spacer>}: room of the given width with no key in it.
+         */
+        XmlKey(final int width) {
+            this.label = null;
+            this.subLabel = null;
+            this.moreKeys = null;
+            this.code = Constants.CODE_UNSPECIFIED;
+            this.typesLabel = false;
+            this.functional = false;
+            this.spacer = true;
             this.width = width;
         }
 
